Once a local notification is scheduled, nothing can be asked about it again. Callers get back only the push id, so a game that wants to show the reminders still waiting, avoid scheduling a duplicate, or cancel one by its title has to keep its own copy of every request. That copy drifts as soon as a push fires or is cancelled inside the SDK. The push manager should be able to report the pushes that are still pending, in id order, each with its texts, requested delay, expected fire time and remaining seconds.

Today createPush takes a title, sub text, content text and delay in seconds, bumps startPushId, wraps a call to localPush in an MJSDK_TimerHelper, stores that helper in timerMap under the new id and sends the id back through commitCallbackMsg. From then on the only thing the manager knows about the push is the timer object. The texts are captured only inside the anonymous MJSDK_TimerProcessor, and the time at which the push will fire is never recorded anywhere. The manager can stop a push by id but cannot describe one.

The lifecycle of a pending push is already well defined by timerMap. An entry appears in createPush. It leaves in cancelLocalPush, in cancelAllLocalPush (which swaps in an empty HashMap) and in localPush once the notification has been posted. So "pending" simply means "present in timerMap", and the missing piece is just the data that describes each entry.

I considered reading that data out of the timers themselves, but the only calls on MJSDK_TimerHelper that appear in this class are the constructor, startTimer and stopTimer. Nothing suggests the helper exposes its delay or start time, and the texts live in a closure. So the manager has to keep its own record, created at the same moment as the timer and dropped at every point where the timer entry is dropped.

I will keep a second static map, keyed by push id, whose values are a small public nested class holding the three texts, the requested delayTime and the expected fire time as wall-clock milliseconds. I make that map a TreeMap so the report comes out in ascending push id order, which is also scheduling order because ids only ever grow. I keep it separate from timerMap rather than replacing timerMap's value type, because timerMap is a public static field with a fixed type that other code may touch. Changing it to a wrapper would break such code for no gain.

The record is created in createPush next to the lazy creation of timerMap, with the same lazy pattern. The fire time is computed as the current time plus delayTime * 1000 evaluated in int, exactly the expression the timer receives, so the report describes what the timer was actually given rather than what was meant. I put the record into the map before timerHelper.startTimer(). If the timer fired immediately on another thread before the record existed, localPush would remove nothing and the record would then linger as a phantom pending push. Recording first means a push that fires at once simply has its record removed straight away.

The removals mirror timerMap at each exit. cancelLocalPush removes the record right after stopping and removing the timer. cancelAllLocalPush gets a fresh empty TreeMap next to the fresh HashMap, and I update the comment there, which today explains only why timerMap is recreated. localPush removes the record right after timerMap.remove(pushId), once notify has succeeded. If notify throws, the existing timer callback catches the exception and reports step 11102. In that case neither entry is removed, and the push keeps showing as pending, consistent with timerMap.

No null checks are needed at the removal sites. Both maps are created together in createPush and recreated together in cancelAllLocalPush. cancelLocalPush returns early when timerMap is null before it reaches the new line, and localPush is only reached through a timer that createPush set up after creating both maps.

The new query method takes an _IMJSDK_MsgCommiter like its siblings and answers through commitCallbackMsg with a JSON array string. The callers already parse JSON request bodies with getString, optString and getInt, which points to org.json, so I use JSONArray and JSONObject from there. Each element carries pushId, contentTitle, subText, contentText, delayTime, fireTime and remainTime. When no push has ever been scheduled, the map is null and the answer is "[]". An empty list is the truthful answer to "what is pending", so unlike the cancel methods I do not send a "== null" message here.

remainTime is in seconds to match delayTime. It is computed from fireTime minus now, clamped at zero and rounded up. Rounding up means a push with 200 ms left reports 1 rather than 0, so 0 only ever means the timer is overdue and has not yet run localPush.

JSONObject.put declares JSONException, so the loop sits in a try block. A failure is logged with printStackTrace as the timer callback does, and reported through commitFail, following the 80404 convention of cancelLocalPush with the new code 80500. In practice this should not happen, because every value put is a string, int or long. If contentText arrived as null, org.json's put probably just omits that key rather than throwing. subText comes from optString with an empty default on the calling side, so it is never null.

An example. At wall time T, createPush("Daily reward", "", "Come back!", 60, c) returns "1001" exactly as today. A query at T + 15000 ms answers with one element: pushId 1001, contentTitle "Daily reward", subText "", contentText "Come back!", delayTime 60, fireTime T + 60000 and remainTime 45. After cancelLocalPush(1001, c), or after the timer fires and localPush posts notification 1001, the same query answers "[]". Today there is no way to get either answer.

A second case shows the ordering. If pushes with delays 300 and 30 are created as 1002 and 1003, the report lists 1002 first and then 1003, even though 1003 fires sooner, because the ordering is by id. Callers who want soonest-first can sort on fireTime. After cancelAllLocalPush both maps are empty, so the report is "[]" while startPushId keeps counting from 1003.

Nothing existing changes for callers. createPush still returns the id string. cancelLocalPush and cancelAllLocalPush send the same messages and failure codes, and localPush posts the same notification. The new maps follow whatever threading timerMap already lives with. The timer callback probably runs off the caller's thread, as timerMap does today, and I add no locking that timerMap lacks. The class header comment gains a sentence saying pending push details are kept for callers to list.

A test should pin down several things. A created push appears with the right texts and delay, and remainTime never exceeds the delay. The entry disappears after cancelLocalPush, after cancelAllLocalPush and after localPush runs. Ordering is ascending by id. A zero delay leaves no phantom entry behind. Before any push is created, the answer is exactly "[]".

@@ -4,7 +4,9 @@
  * localPush, and keeps the timer in timerMap under that id until it fires or is cancelled.
  * localPush posts on the channel id that createNotificationChannel sets, so the channel should
  * exist before pushes fire. All state is static, and every Android call goes through the activity
- * stored by MJSDK_JgPushLib_InitDealer.
+ * stored by MJSDK_JgPushLib_InitDealer. The texts and expected fire time of every push that has
+ * not fired or been cancelled are kept in pushInfoMap, in step with timerMap, so callers can list
+ * what is still scheduled through getPendingLocalPushes.
  */
 package com.talvilin.android_jgpush_lib.LocalPush;
 
@@ -26,8 +28,13 @@
 import com.talvilin.sdk_common_lib.MJSDK_Common.Util.TimerHelper.MJSDK_TimerProcessor;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalPushMgr {
     /**
@@ -46,6 +53,31 @@
      * when localPush runs.
      */
     public static Map<Integer, MJSDK_TimerHelper> timerMap;
+    /**
+     * Details of each pending push, keyed and ordered by push id. Created and cleared together
+     * with timerMap, and entries leave at the same points, so it lists exactly the pending pushes.
+     */
+    public static Map<Integer, PendingPushInfo> pushInfoMap;
+
+    /**
+     * What createPush was asked to show, the requested delay in seconds, and the wall-clock time
+     * in milliseconds at which the timer is expected to fire.
+     */
+    public static class PendingPushInfo {
+        public final String contentTitle;
+        public final String subText;
+        public final String contentText;
+        public final int delayTime;
+        public final long fireTime;
+
+        public PendingPushInfo(String contentTitle, String subText, String contentText, int delayTime, long fireTime) {
+            this.contentTitle = contentTitle;
+            this.subText = subText;
+            this.contentText = contentText;
+            this.delayTime = delayTime;
+            this.fireTime = fireTime;
+        }
+    }
 
     //取消所有本地推送
     public static void cancelAllLocalPush(_IMJSDK_MsgCommiter _commiter) {
@@ -65,9 +97,10 @@
             timerMap.get(pushid).stopTimer();
         }
         timerMap = null;
-        // An empty map replaces the old one rather than leaving null, so the remove in localPush
-        // and later createPush calls still have a map.
+        // Empty maps replace the old ones rather than leaving null, so the removes in localPush
+        // and later createPush calls still have maps, and the pending list reads as empty.
         timerMap = new HashMap<>();
+        pushInfoMap = new TreeMap<>();
         AppLog.e(TAG, "timerMap.size()=" + timerMap.size());
         String sucMsg = "cancelAllLocalPush suc. pushIds: " + pushids;
         _commiter.commitCallbackMsg(sucMsg);
@@ -89,6 +122,7 @@
         }
         timerMap.get(pushid).stopTimer();
         timerMap.remove(pushid);
+        pushInfoMap.remove(pushid);
 
         String sucMsg = "cancelLocalPush suc. pushId: " + pushid;
         _commiter.commitCallbackMsg(sucMsg);
@@ -139,6 +173,14 @@
         if (timerMap == null) {
             timerMap = new HashMap<>();
         }
+        if (pushInfoMap == null) {
+            pushInfoMap = new TreeMap<>();
+        }
+        // Same int arithmetic as the delay handed to the timer, so the reported fire time matches
+        // what the timer was given. Recorded before the timer starts so an immediate fire removes it.
+        long delayMs = delayTime * 1000;
+        long fireTime = System.currentTimeMillis() + delayMs;
+        pushInfoMap.put(pushId, new PendingPushInfo(contentTitle, subText, contentText, delayTime, fireTime));
         timerHelper.startTimer();
         // The timer is stored under the same id returned to the caller, which is the id
         // cancelLocalPush expects.
@@ -184,7 +226,43 @@
         notificationManager.notify(pushId, builder.build());
 
         // notify used pushId as the notification id, so each push shows separately. Removing the
-        // entry marks the push as no longer pending.
+        // entries marks the push as no longer pending.
         timerMap.remove(pushId);
+        pushInfoMap.remove(pushId);
+    }
+
+    //查询尚未触发的本地通知
+    public static void getPendingLocalPushes(_IMJSDK_MsgCommiter _commiter) {
+        JSONArray pushes = new JSONArray();
+        if (pushInfoMap == null) {
+            // Nothing was ever scheduled, so the answer is simply an empty list.
+            _commiter.commitCallbackMsg(pushes.toString());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        try {
+            for (Map.Entry<Integer, PendingPushInfo> entry : pushInfoMap.entrySet()) {
+                PendingPushInfo info = entry.getValue();
+                // Remaining seconds are rounded up, so a push still waiting never reports 0; only a
+                // timer that is overdue and has not yet run localPush reports 0.
+                long remainMs = Math.max(0, info.fireTime - now);
+                JSONObject item = new JSONObject();
+                item.put("pushId", entry.getKey());
+                item.put("contentTitle", info.contentTitle);
+                item.put("subText", info.subText);
+                item.put("contentText", info.contentText);
+                item.put("delayTime", info.delayTime);
+                item.put("fireTime", info.fireTime);
+                item.put("remainTime", (remainMs + 999) / 1000);
+                pushes.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String errMsg = "getPendingLocalPushes exception: " + e.getMessage();
+            _commiter.commitFail(80500, errMsg);
+            return;
+        }
+        AppLog.e(TAG, "getPendingLocalPushes count=" + pushes.length());
+        _commiter.commitCallbackMsg(pushes.toString());
     }
 }
